When a client clicks, touches, records an impression on, or destroys an app install ad through this stub, only the ad engine finds out. The code that creates the stub has no way to follow what the client did, or whether an impression was accepted. Let whoever creates the stub optionally supply something that is told about each of these four actions once the engine has handled it and before the client gets its reply, with the action's bundle where there is one and the impression's outcome. Stubs created as today must behave exactly as they do now, and replies to clients must not change.

The stub turns client transactions into calls on the engine, and four of them do something to the ad instead of just reading from it. Destroy calls adListener.destroy(), click calls performClick on the engine's event handler, touch calls reportTouchEvent on the same handler, and impression calls recordImpression and sends the result back as an int. In each case the outcome goes to the engine and to the reply parcel, and nowhere else. The constructor takes an identifier, an engine and the assets, so the code that builds the stub has no place to hook in.

That matters because this class is where a client's request becomes an action. The engine sees a click, but the party that built the stub for a particular client sees nothing, and the boolean from recordImpression is turned at once into an int that exists only in a local variable before it is written out. Anyone who wants to tie client behaviour to a given ad would have to wrap the engine or sit in front of the binder, both of which are heavier than letting the stub report what it has just done.

I want a small observer interface nested in the stub, with one method per action: click, impression, touch event and destroy. A single method taking an action code would be shorter, but the four carry different data. Destroy has no bundle, and impression has a result that the others lack, so one signature would leave arguments meaningless for some actions. Separate methods keep each call honest about what it knows.

The observer comes in through a second constructor with a fourth parameter, and the existing three-argument constructor delegates to it with null. ProtoEventFactory builds the stub with three arguments, so that form has to stay exactly as it is. I prefer a constructor argument to a setter because the other fields are final and set once. A setter would raise the question of which transactions a late observer misses, and of visibility between the thread that sets it and the threads that run transactions.

Timing is the main decision. The observer should hear about an action after the engine has dealt with it, so that it never reports a click that performClick refused by throwing. It should also be told before the reply is written, so that by the time the client carries on, the host side already knows. The cost is that a slow observer delays the client, so the interface comment has to say that calls arrive on the transaction's thread and should return quickly and not throw.

Click and touch both run inside synchronized(adListener). I do not want to call foreign code while holding the engine's monitor, since an observer that waits on another thread needing the engine could deadlock. The notification therefore goes after the synchronized block closes. The price is that two clicks on different binder threads may reach the observer in a different order from the one the engine saw, which is acceptable for a notification and much better than a lock held across unknown code.

For impressions, take a call where recordImpression returns true. Today recorded becomes 1, and the reply gets the no-exception marker followed by 1. With an observer in place, recorded is the boolean true, the observer receives the bundle and true, and the reply still gets the marker followed by 1. If recordImpression returns false, the observer is told false and the client still reads 0. Keeping the boolean and converting only when writing avoids turning it into an int and back.

For destroy on a stub built the old way, the observer is null: the engine is destroyed, the check fails, and the no-exception marker is written, just as at present. With an observer, the only extra step is the onDestroy call between those two. No transaction code, argument or reply value changes, so existing clients notice nothing on the wire.

The bundle passed along is the same object the engine was handed, not a copy. Touch events can come in quick succession, and copying each one for an observer that may not look at it seems wasteful, so the comment asks observers not to change it. It may also be null if the client sent none; that depends on readParcelable, which probably returns null for an absent value, so the comment should warn of it. If an observer does throw, the exception leaves the transaction after the engine has already acted, and the client probably sees a failure for something that happened; hence the plain rule against throwing.

A test should use a recording observer and send each of the four transactions, checking that the matching method is called once, with the same bundle where there is one, and after the engine call. The impression case needs both true and false, asserting the observer's value and the 1 or 0 in the reply. It is also worth checking from inside the click and touch callbacks that Thread.holdsLock on the engine is false. Finally, a stub built with three arguments should produce the same replies to all four as before.

@@ -12,12 +12,44 @@
    public final String adIdentifier;
    public final NativeAdEngine adListener;
    public final NativeAdAssets adSource;
+   private final ClientActionObserver actionObserver;
+
+   /**
+    * Told about what the client does to the ad through this stub.
+    *
+    * Each call comes on the thread that handles the transaction, after the engine has acted and
+    * before the reply is written, so implementations should return quickly and must not throw.
+    * A bundle is the same object the engine was given: it may be null and must not be changed.
+    */
+   public interface ClientActionObserver {
+      /** The client asked for a click to be performed. */
+      void onClick(Bundle data);
+
+      /** The client asked for an impression; recorded is the answer it gets back. */
+      void onImpression(Bundle data, boolean recorded);
+
+      /** The client passed on a touch event. */
+      void onTouchEvent(Bundle data);
+
+      /** The client destroyed the ad. */
+      void onDestroy();
+   }
 
    public NativeAppInstallAdStub(String adIdentifier, NativeAdEngine adListener, NativeAdAssets adSource) {
+      this(adIdentifier, adListener, adSource, null);
+   }
+
+   /**
+    * @param actionObserver told about client actions on the ad, or null if nobody needs to know
+    */
+   public NativeAppInstallAdStub(
+      String adIdentifier, NativeAdEngine adListener, NativeAdAssets adSource, ClientActionObserver actionObserver
+   ) {
       super("com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
       this.adIdentifier = adIdentifier;
       this.adListener = adListener;
       this.adSource = adSource;
+      this.actionObserver = actionObserver;
    }
 
    @Override
@@ -117,6 +149,10 @@
             }
          case 12:
             adListener.destroy();
+            if (this.actionObserver != null) {
+               this.actionObserver.onDestroy();
+            }
+
             reply.writeNoException();
             break;
          case 13:
@@ -134,6 +170,10 @@
                   adListener.eventHandler.performClick(bundle);
                }
 
+               if (this.actionObserver != null) {
+                  this.actionObserver.onClick(bundle);
+               }
+
                reply.writeNoException();
                break;
             }
@@ -141,9 +181,13 @@
             {
                Bundle bundle = (Bundle)ParcelHelper.readParcelable(data, Bundle.CREATOR);
                ParcelHelper.enforceNoDataAvail(data);
-               int recorded = adListener.recordImpression(bundle) ? 1 : 0;
-               reply.writeNoException();
-               reply.writeInt(recorded);
+               boolean recorded = adListener.recordImpression(bundle);
+               if (this.actionObserver != null) {
+                  this.actionObserver.onImpression(bundle, recorded);
+               }
+
+               reply.writeNoException();
+               reply.writeInt(recorded ? 1 : 0);
                break;
             }
          case 16:
@@ -154,6 +198,10 @@
                   adListener.eventHandler.reportTouchEvent(bundle);
                }
 
+               if (this.actionObserver != null) {
+                  this.actionObserver.onTouchEvent(bundle);
+               }
+
                reply.writeNoException();
                break;
             }
